The integration can switch on cost data in the install attribution, but the app has no way to read that attribution. adjustExtension only knows the two id names and answers null for anything else, so campaign, network and cost values never reach the host.

Please let the host ask adjustExtension for "ADJUST_ATTRIBUTION" and get the current attribution as a plain map, with entries only for values that are known. Before any attribution has arrived the map should be empty. A later attribution change in the same session must be reflected. The id lookups must keep working as they do now.

The gap shows up between two places. In init, isCostDataAttr == true makes the code call initConfig.enableCostDataInAttribution(), so the SDK is told to include cost values in the attribution. In adjustExtension, the only names with an answer are "ADJUST_ADID" and "ADJUST_GAID", and every other name falls through to return null. The option therefore asks for data that this class never hands over.

adjustExtension is the natural place to expose it, because it already serves cached SDK values by name. I considered a new public method or a callback passed in through init. A new method would probably have to be added to the shared callback interface as well, since hosts most likely hold the manager through that type. A new name in adjustExtension needs no signature change, and it follows the pattern of the two ids: a callback fills a field, and the lookup returns it.

The attribution differs from the ids in one respect, which is that it can change while the app runs. A single read in init could go stale after a re-attribution. A change listener alone is not enough either, because on a later launch with an unchanged attribution the SDK probably has nothing to announce. I therefore use both: setOnAttributionChangedListener on initConfig, and Adjust.getAttribution beside the existing id requests. Both feed the same private function, cacheAttribution, so the conversion exists only once.

The listener goes directly after the cost data setting, since the two belong together and both are configuration. It is registered whether or not isCostDataAttr is true, because network and campaign are useful without cost values. The one-time read goes after getAdid and getGoogleAdId inside the same try block, so if it throws, both id requests have already been made. The comment in the catch block says that the ids stay empty after a failure, which would no longer hold when only the last request fails. I reword it to speak of an id whose callback was not registered.

For the returned type I choose a plain map over the SDK's AdjustAttribution object. The method returns Any?, and handing out the SDK class would force every host to compile against the SDK just to read a campaign name. The keys repeat the SDK's field names, such as trackerName, campaign and costAmount, so its documentation still applies. All values are strings except costAmount, which stays a Double so that nobody has to parse it back.

Values that the SDK leaves null get no entry. Suppose the SDK delivers trackerToken "abc123", trackerName "Organic" and network "Organic", with everything else null. Today adjustExtension("ADJUST_ATTRIBUTION", null, null) returns null, and it would do so even with cost data enabled. With the new branch it returns a map with exactly those three entries, and a lookup of costAmount in it gives null. If an attribution with costAmount 0.25 and costCurrency "USD" arrives later, the next call also contains those two entries, with 0.25 as a Double.

Before any callback has run, the call returns an empty map instead of null. That matches mAdid and mGaid, which start as empty strings, and it lets a host tell "nothing known yet" from an unknown name, which still gives null. If the SDK passes a null attribution, cacheAttribution returns early and keeps what it has, so a null result never erases a good value. A new non-null attribution replaces the whole map, so a campaign from the previous one cannot linger next to a new network.

Threads deserve some care here. The callbacks probably arrive on the main thread, while a host may call adjustExtension from another one. cacheAttribution fills a local map first and then assigns it to mAttribution, and the field is @Volatile, so a reader sees either the old map or the complete new one. adjustExtension returns a fresh HashMap, so a caller that modifies its result cannot alter the cached values. One ordering question remains: if the one-time read were delivered after a newer change notification, it could put an older attribution back. I expect the SDK to deliver both in order, but that should be checked against the version in use.

Existing callers should notice very little. The branches for "ADJUST_ADID" and "ADJUST_GAID" keep their conditions and results, and the final return null still covers null and unknown names. The only visible difference is that "ADJUST_ATTRIBUTION" now gets a map where it used to get null. The KDoc of adjustExtension and the header comment both speak of two ids only, so I update them.

A test should capture the listener and the read callback, then drive them by hand. It should pin down the empty map before delivery, the three-entry example, the replacement by a later attribution that lacks an earlier key, and a null delivery that leaves the cache alone. It should also modify a returned map and ask again, to prove that the copy is independent. Finally, it should confirm that the id names still return their cached strings and that an unknown name still returns null.

@@ -1,9 +1,10 @@
 /*
  * Bridges the shared Adjust callback interface to the Adjust SDK through one lazily created
  * instance. init reads an optional settings map, builds an AdjustConfig, starts the SDK, and then
- * asks it for the Adjust device id and the Google advertising id. Both ids are cached in fields
- * for adjustExtension to return. The pause and resume hooks forward to the SDK. reportCustomEvent
- * turns a map of revenue, currency, transaction and callback values into one tracked event.
+ * asks it for the Adjust device id, the Google advertising id and the install attribution. All
+ * three are cached in fields for adjustExtension to return. The pause and resume hooks forward to
+ * the SDK. reportCustomEvent turns a map of revenue, currency, transaction and callback values
+ * into one tracked event.
  */
 package com.talletra.union.adjust
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import com.adjust.sdk.Adjust
+import com.adjust.sdk.AdjustAttribution
 import com.adjust.sdk.AdjustConfig
 import com.adjust.sdk.AdjustEvent
 import com.adjust.sdk.LogLevel
@@ -31,6 +33,13 @@
      */
     private var mAdid: String = ""
     private var mGaid: String = ""
+
+    /**
+     * The latest attribution as key/value pairs, empty until the SDK has delivered one. It is
+     * always replaced as a whole, so a reader never sees a half-filled map.
+     */
+    @Volatile
+    private var mAttribution: Map<String, Any> = emptyMap()
 
     companion object {
         // 采用线程安全的懒汉式
@@ -105,6 +114,8 @@
         if (isCostDataAttr == true) {
             initConfig.enableCostDataInAttribution()
         }
+        // The attribution can change while the app runs, so the cached copy follows each change.
+        initConfig.setOnAttributionChangedListener { attribution -> cacheAttribution(attribution) }
         if (isSendingInBg == true) {
             initConfig.enableSendingInBackground()
         }
@@ -118,8 +129,11 @@
             // text.
             Adjust.getAdid { adid -> mAdid = adid }
             Adjust.getGoogleAdId(mContext) { gaid -> mGaid = gaid ?: "" }
+            // Covers an attribution known from an earlier launch, which may never change again.
+            Adjust.getAttribution { attribution -> cacheAttribution(attribution) }
         } catch (e: Exception) {
-            // A failure here is only printed: init still returns normally and the ids stay empty.
+            // A failure here is only printed: init still returns normally, and an id whose
+            // callback was not registered stays empty.
             e.printStackTrace()
         }
     }
@@ -141,15 +155,41 @@
     }
 
     /**
-     * Only the two id names are recognised; for example "ADJUST_GAID" returns the cached
-     * advertising id. Any other name, including null, returns null, and param and extensionMap are
-     * ignored.
+     * Stores the attribution under the names of the SDK's own fields. A value the SDK left null
+     * gets no entry, and a null attribution keeps the one cached before.
+     */
+    private fun cacheAttribution(attribution: AdjustAttribution?) {
+        if (attribution == null) {
+            return
+        }
+        val values = HashMap<String, Any>()
+        attribution.trackerToken?.let { values["trackerToken"] = it }
+        attribution.trackerName?.let { values["trackerName"] = it }
+        attribution.network?.let { values["network"] = it }
+        attribution.campaign?.let { values["campaign"] = it }
+        attribution.adgroup?.let { values["adgroup"] = it }
+        attribution.creative?.let { values["creative"] = it }
+        attribution.clickLabel?.let { values["clickLabel"] = it }
+        attribution.costType?.let { values["costType"] = it }
+        attribution.costAmount?.let { values["costAmount"] = it }
+        attribution.costCurrency?.let { values["costCurrency"] = it }
+        mAttribution = values
+    }
+
+    /**
+     * Only the two id names and "ADJUST_ATTRIBUTION" are recognised; for example "ADJUST_GAID"
+     * returns the cached advertising id, and "ADJUST_ATTRIBUTION" returns a map that is empty until
+     * an attribution is known. Any other name, including null, returns null, and param and
+     * extensionMap are ignored.
      */
     override fun adjustExtension(funcName: String?, param: Any?, extensionMap: Any?): Any? {
         if (funcName == "ADJUST_ADID") {
             return mAdid
         } else if (funcName == "ADJUST_GAID") {
             return mGaid
+        } else if (funcName == "ADJUST_ATTRIBUTION") {
+            // A copy, so a caller that modifies the map cannot change the cached one.
+            return HashMap(mAttribution)
         }
         return null
     }
